In the scrolling line layout of the collection view, the edge fades do not tell the user where more cells are. Both depend on where the first cell was last seen, so they appear and vanish as a pair: nothing hints at further cells before scrolling starts, and the end fade stays on when the last cell is fully in view. In right-to-left layouts they never appear. Each edge should fade exactly when cells are hidden beyond it, in both reading directions and after fast scrolling, with the solid color at the outer edge. An alpha of zero must still turn fades off.

The fades over the scrolling row exist to say that there is more content past an edge. At present a single flag, showGradient, decides for both of them, and that flag answers a different question: whether the first data cell was last seen with a negative x. Everything that looks wrong follows from that mismatch, so I want to replace the question rather than tune the threshold.

The flag is written in the onGloballyPositioned callback of the cell with index 0. It starts false, and each position report sets it to true when positionInParent gives an x below zero. Both gradient boxes then test the same value together with the non-zero alpha check, so there is no state in which one edge fades and the other does not.

Take a left-to-right row whose viewport is 360 px wide, holding 18 cells of 98 px with 8 px between them, the first resting 24 px in. At rest x is 24, the flag is false, and the end edge is bare although most cells are beyond it. After scrolling 30 px x is -6 and both fades come on. At the far end, with the last cell completely visible, both are still on, so the end fade promises cells that do not exist.

The callback has a second weakness that the present comment admits: a lazy list disposes cells that leave the viewport, and the last value is kept. During a slow drag that value is negative and happens to be right. If one large scroll step takes the first cell from x 4 straight out of view, no negative x need ever be reported, and the flag can stay false while the row is far from its start.

Right-to-left is worse. There the first cell rests near the right side, at x 238 in the same example, and scrolling forward moves it further right until it leaves at 360. It never passes below zero, so neither fade shows. Even if the flag did turn on, Brush.horizontalGradient paints its list from left to right, while the boxes are linked to start and end. The start box would sit on the right with its solid color facing the cells.

The row's LazyListState already knows what is visible, so I derive two booleans from its layoutInfo. That object describes the items currently laid out, their offsets and the viewport bounds, and it is refreshed on each measure pass whichever cells are alive. No cell has to report anything, so the position callback and the remembered offset both go away.

The simpler source would be a plain question to the list about whether it can scroll back or forward. I decide against that because the row begins and ends with a spacer item one margin wide. Scrolling a few pixels into the leading spacer hides no cell, yet such a check would already fade the start. I want the fades to talk about cells, so I compare against the first and last data cells explicitly.

Item 0 is the leading spacer, so the first data cell is item 1. The start fade shows when the first visible item has an index above 1, or is item 1 with an offset below viewportStartOffset. Using the viewport start instead of zero matters because offsets count from after the content padding, and that padding is non-zero when the swipe ignores the margin. In left-to-right this keeps the point at which the start fade appears today, just after the cell crosses the edge.

The end mirrors this. The trailing spacer is the last item, so the last data cell is totalItemsCount minus 2. The end fade shows when the last visible item comes before that cell, or is that cell and reaches past viewportEndOffset. In the example there are 20 items and the last cell is item 18. At rest the last visible item is item 4, so the end fade is on and the start is bare. Scrolled 30 px, both are on. At the far end item 18 stops at 336, inside 360, so only the start fade remains.

A few boundaries deserve checking by hand. Before the first measure there are no visible items, and both expressions fall back to false, so the end fade can arrive a frame after the row. With an empty data list there are two items and the computed last cell index is 0; with both spacers in view the last visible item is 1, so nothing fades. When every cell fits, no edge fades. A cell that lies exactly on the boundary counts as visible, because both comparisons are strict.

Since layoutInfo changes on every scroll frame, reading it directly while composing would recompose the layout continuously. Wrapping each expression in derivedStateOf means recomposition follows only when a boolean flips. I key the remember on the state so the derived value cannot outlive the list it watches.

For the drawing I move the two almost identical boxes into one private composable that is told which edge it serves. It takes the solid color for the outer side and the alpha-adjusted one for the inner side, then orders the pair by layout direction. In left-to-right that gives the same stops as now for each edge. In right-to-left the start box gets the inner color first, which puts the solid end on the right where the edge is. The width, the z-index and the constraints stay what they are.

The start box also carries animateContentSize, which the end box lacks. Its width is fixed and it has no children, so there is nothing useful to animate, and I drop it so that both edges behave alike. The refs are also named backwards, with rightGradient on the start box; I rename them by edge, as left and right are wrong half the time once direction counts. One visible consequence is that a peeking cell now sits under a fade at rest. The box has no pointer handling, so taps should still reach that cell.

A UI test should pin the states separately: at rest with overflow only the end fades, midway both, at the far end only the start, and with few cells neither. The same sequence is worth running right-to-left, with the solid color checked at the outer edge. I would add a jump far into the list without passing through intermediate positions, since that is where the old flag could go stale, and a case with alpha 0 in which no fade appears at any position.

@@ -4,13 +4,12 @@
  * screen width and the style paddings through cellWidth, then pass each data item to GridElement,
  * which draws the avatar and up to three centered text lines at that width. The line layout uses a
  * plain Row that drops cells which do not fit, unless it is scrollable, in which case it uses a
- * LazyRow that shows gradient fades over its edges once the first cell has moved left of its
- * start. Click handlers receive the item's index in the data list together with the item itself.
+ * LazyRow that shows a gradient fade over each edge that has cells hidden beyond it. Click
+ * handlers receive the item's index in the data list together with the item itself.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
 import android.content.Context
-import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,21 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -191,11 +189,29 @@
             // ConstraintLayout lets the two gradient boxes overlay the LazyRow and take its top
             // and bottom, so the fades are exactly as tall as the cells.
             ConstraintLayout {
-                val (rightGradient, lazyRow, leftGradient) = createRefs()
-                // Holds the last measured position of the first data cell inside the LazyRow; the
-                // gradient decision below reads its x value.
-                val offset = remember {
-                    mutableStateOf(Offset.Zero)
+                val (startFade, lazyRow, endFade) = createRefs()
+                // Both flags come from the row's own layout info, so they stay right after a cell
+                // is disposed. Item 0 is the leading spacer, so the first data cell is item 1.
+                val showStartFade by remember(state) {
+                    derivedStateOf {
+                        val layoutInfo = state.layoutInfo
+                        layoutInfo.visibleItemsInfo.firstOrNull()?.let {
+                            it.index > 1 ||
+                                (it.index == 1 && it.offset < layoutInfo.viewportStartOffset)
+                        } ?: false
+                    }
+                }
+                // The trailing spacer is the last item, so the last data cell comes just before it.
+                val showEndFade by remember(state) {
+                    derivedStateOf {
+                        val layoutInfo = state.layoutInfo
+                        val lastCellIndex = layoutInfo.totalItemsCount - 2
+                        layoutInfo.visibleItemsInfo.lastOrNull()?.let {
+                            it.index < lastCellIndex ||
+                                (it.index == lastCellIndex &&
+                                    it.offset + it.size > layoutInfo.viewportEndOffset)
+                        } ?: false
+                    }
                 }
                 var endItemPadding = 0.dp
                 // When the swipe area ignores the margin, the fades sit flush against the parent
@@ -205,38 +221,24 @@
                 } else {
                     0.dp
                 }
-                // Start-edge fade colors go from the full color to the same color at the
-                // configured alpha, left to right.
-                val leftGradientColor = listOf(
-                    colors.endItemInLineLayoutColor(),
-                    colors.endItemInLineLayoutColor()
-                        .copy(alpha = styles.endItemInLineLayoutColorAlpha())
-                )
 
                 val marginLineLayoutWidth =
                     styles.marginLineLayout()
-                // Starts false, so no fade is drawn until the first cell has been positioned and
-                // found left of the start.
-                val showGradient = remember { mutableStateOf(false) }
-
-                // The fade is also skipped when the configured alpha is 0, because both gradient
-                // stops would not differ in a visible way.
-                if (showGradient.value && styles.endItemInLineLayoutColorAlpha() != 0.0f) {
-                    // Start-side fade: a box as wide as the line margin, linked to the parent
-                    // start, stretched to the row's height, and drawn above the row because of
-                    // zIndex 1 against the row's 0.
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(rightGradient) {
-                                start.linkTo(parent.start, margin = endItemPadding)
-                                top.linkTo(lazyRow.top)
-                                bottom.linkTo(lazyRow.bottom)
-                                height = Dimension.fillToConstraints
-                            }
-                            .width(styles.marginLineLayout())
-                            .background(Brush.horizontalGradient(leftGradientColor))
-                            .zIndex(1f)
-                            .animateContentSize()
+                // A configured alpha of 0 switches both fades off.
+                val fadesEnabled = styles.endItemInLineLayoutColorAlpha() != 0.0f
+
+                if (showStartFade && fadesEnabled) {
+                    // Linked to the parent start and stretched to the row's height.
+                    LineEdgeFade(
+                        modifier = Modifier.constrainAs(startFade) {
+                            start.linkTo(parent.start, margin = endItemPadding)
+                            top.linkTo(lazyRow.top)
+                            bottom.linkTo(lazyRow.bottom)
+                            height = Dimension.fillToConstraints
+                        },
+                        atStart = true,
+                        styles = styles,
+                        colors = colors
                     )
                 }
                 // The three paddings below share one rule: each is the line margin when the swipe
@@ -300,19 +302,6 @@
                                         }
                                     }
                                     .width(cellWidth)
-                                    .onGloballyPositioned { coordinates ->
-                                        if (index == 0) {
-                                            // Only the first data cell reports its position. Its x
-                                            // becomes negative once the row is scrolled left of
-                                            // its start. Because a lazy list disposes items that
-                                            // leave the viewport, this stops updating once that
-                                            // cell is scrolled out of view, and the last value is
-                                            // kept.
-                                            offset.value = coordinates.positionInParent()
-                                            // Gradients appear once the row is scrolled away from its start.
-                                            showGradient.value = offset.value.x < 0f
-                                        }
-                                    }
                             ) {
                                 // Cells in the scrolling row are sized by the scrollable formula
                                 // of cellWidth, so about half a cell peeks out at the end.
@@ -334,29 +323,18 @@
                     }
                 )
 
-                // End-edge colors go the other way round, from the alpha-adjusted color to the
-                // full color, left to right.
-                val rightGradientColor = listOf(
-                    colors.endItemInLineLayoutColor()
-                        .copy(alpha = styles.endItemInLineLayoutColorAlpha()),
-                    colors.endItemInLineLayoutColor()
-                )
-                // End-side fade, shown under the same condition as the start fade, so both edges
-                // fade together.
-                if (showGradient.value && styles.endItemInLineLayoutColorAlpha() != 0.0f) {
-                    // The box is linked to the parent end and inset by endItemPadding, with its
-                    // height stretched between the row's top and bottom.
-                    Box(
-                        modifier = Modifier
-                            .width(styles.marginLineLayout())
-                            .background(Brush.horizontalGradient(rightGradientColor))
-                            .zIndex(1f)
-                            .constrainAs(leftGradient) {
-                                end.linkTo(parent.end, margin = endItemPadding)
-                                top.linkTo(lazyRow.top)
-                                bottom.linkTo(lazyRow.bottom)
-                                height = Dimension.fillToConstraints
-                            }
+                if (showEndFade && fadesEnabled) {
+                    // Linked to the parent end and stretched to the row's height.
+                    LineEdgeFade(
+                        modifier = Modifier.constrainAs(endFade) {
+                            end.linkTo(parent.end, margin = endItemPadding)
+                            top.linkTo(lazyRow.top)
+                            bottom.linkTo(lazyRow.bottom)
+                            height = Dimension.fillToConstraints
+                        },
+                        atStart = false,
+                        styles = styles,
+                        colors = colors
                     )
                 }
             }
@@ -487,6 +465,36 @@
             }
         }
     }
+}
+
+/**
+ * Draws the fade over one edge of the scrolling line layout, as wide as the line margin. The color
+ * is full at the outer edge and has the configured alpha on the side that faces the cells.
+ */
+@Composable
+private fun LineEdgeFade(
+    modifier: Modifier,
+    atStart: Boolean,
+    styles: FioriCollectionViewStyles,
+    colors: FioriCollectionViewColors
+) {
+    val outerColor = colors.endItemInLineLayoutColor()
+    val innerColor = outerColor.copy(alpha = styles.endItemInLineLayoutColorAlpha())
+    // A horizontal gradient always runs from left to right, while start and end swap sides in
+    // right-to-left layouts, so the color order depends on the layout direction.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val fadeColors = if (atStart == isLtr) {
+        listOf(outerColor, innerColor)
+    } else {
+        listOf(innerColor, outerColor)
+    }
+    // The zIndex of 1 keeps the fade above the row, which has 0.
+    Box(
+        modifier = modifier
+            .width(styles.marginLineLayout())
+            .background(Brush.horizontalGradient(fadeColors))
+            .zIndex(1f)
+    )
 }
 
 /**
